The format selection in the barcode writer is harder to follow than it needs to be. Every case of the switch repeats the same assign-then-break pattern, and a nullable local carries the choice down to a null check at the bottom. The unsupported-format path is therefore split across the top and the bottom of the method. I want the mapping from format to writer read as a plain lookup, kept apart from the encoding call. Behaviour must stay exactly as it is: the same writers, the same exceptions and the same message for unlisted formats.

Right now `encode` declares `Writer writer = null`, runs an enum switch over `format` that assigns a freshly built writer in each of thirteen cases, and follows every assignment with `break`. After the switch, a `writer != null` check either calls `writer.encode(contents, format, 0, 0, hints)` or falls through to throw `IllegalArgumentException("No encoder available for format " + format)`. That works, but a third of the switch body is `break;` lines. The local also has to stay null to mean "no case matched", and a reader has to carry that meaning from the declaration, past the switch, to the final throw.

The duplication comes from keeping the choice of writer and the use of it in one method. Each case only builds an object. It does not need to flow into shared code through a mutable variable. It can hand the object straight back. I'll move the switch into a private static helper, `writerFor(BarcodeFormat)`, where every case is a single `return new ...Writer();` and a `default` returns null. The assign-then-break pair disappears from all thirteen cases, and the helper holds nothing but the format-to-writer table.

Another option the code invites is a static `EnumMap` from format to writer instance. It would break the file's promise that a new writer is built on each call and nothing is shared between calls. ZXing writers are probably stateless enough for that to be safe, but the header comment states the opposite as a property of this class, and I don't want to change that. A map of factories would keep fresh instances, but it needs functional interfaces. The class currently uses nothing beyond plain Java, and the language level it targets is unknown to me. A switch that returns directly keeps the same guarantees at the least cost.

In `encode`, I'll flip the check so the refusal comes first. If `writerFor` returns null, throw the same `IllegalArgumentException` with the same text. Otherwise, encode with width and height 0 and the hints passed unchanged. The success path then ends the method instead of being nested inside an `if`, and the method reads top to bottom as lookup, refuse, encode.

Null handling has to stay as it is. Today a null `format` makes the enum switch throw `NullPointerException` before any writer is chosen. In the helper the switch is still the first thing that touches `format`, so a null still ends in `NullPointerException` at the same point. The `IllegalArgumentException` path is never reached for null. I'll keep the comment that says so and move it next to the switch in the helper.

Unlisted formats go through `default: return null;` instead of falling out of a switch with no matching case. Java allows a switch over an enum to have no `default`, which is why the present code compiles without one. With returns, though, the helper must return on every path, so the `default` is required, and it also states the unlisted case outright. The comment that named MAXICODE and RSS_14 as formats leaving the local null moves to the helper and now describes its null return.

Two comments become false and need fixing. The class header says a format no case matches "leaves the writer unset", but there will no longer be a writer variable that gets set or left unset. I'll say instead that such a format finds no writer and ends in the same `IllegalArgumentException` rather than a `WriterException`. The comment next to the throw ("Reached only when no case matched") still holds, because the helper returns null only from `default`. I'll keep it next to the throw. The comments about hints passing through unchanged and about 0 by 0 meaning natural size still describe the final call, so they stay with it.

The raw `Map hints` parameter stays raw and is still forwarded directly to `writer.encode`, with the same unchecked conversion as now. The public signature of `encode`, its `final` modifier and its `throws WriterException` clause are unchanged. The helper is private and static, so implementers of `BarcodeWriter` and other callers see no new surface.

Two examples. For `encode("42", BarcodeFormat.QR_CODE, null)`, which is how the class is used in its tests, the present code assigns a new `QRCodeWriter`, breaks, finds it non-null and returns `new QRCodeWriter().encode("42", QR_CODE, 0, 0, null)`. The new code gets the same fresh `QRCodeWriter` from `writerFor`, skips the refusal and makes the identical call, so the test gets the same matrix. For `BarcodeFormat.MAXICODE`, the present code matches no case, leaves `writer` null and throws `IllegalArgumentException` with "No encoder available for format MAXICODE". The new code reaches `default`, gets null back and throws the same exception with the same message.

A test should pin this down. Every one of the thirteen listed formats, given valid contents for that symbology, should still produce a matrix. An unlisted format such as `MAXICODE` or `RSS_14` should raise `IllegalArgumentException` whose message ends with the format name, and a null format should raise `NullPointerException`. Those three behaviours are what the refactor must preserve, and together they cover every branch of the helper and of the shortened `encode`.

@@ -1,8 +1,8 @@
 /*
  * Picks a ZXing writer from the requested barcode format and hands the encoding to it, so callers
  * can hold one object for all the formats listed in the switch. A new writer is built on each
- * call, so nothing is shared between calls. A format that no case matches leaves the writer unset
- * and ends in an IllegalArgumentException rather than a WriterException.
+ * call, so nothing is shared between calls. A format that no case matches finds no writer and
+ * ends in an IllegalArgumentException rather than a WriterException.
  */
 package barcode;
 
@@ -32,59 +32,51 @@
 public final class MultiFormatWriter implements BarcodeWriter {
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, Map hints) throws WriterException {
-        // Stays null for any format the switch does not list, for example MAXICODE or RSS_14, and
-        // that null selects the throw at the end.
-        Writer writer = null;
+        Writer writer = writerFor(format);
+        if (writer == null) {
+            // Reached only when no case matched; the message names the refused format.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The hints map is passed to the writer unchanged, so any keys the chosen writer reads
+        // must already be in it.
+        // A width and height of 0 give the code at its own size, one module a cell.
+        return writer.encode(contents, format, 0, 0, hints);
+    }
+
+    // Builds a new writer for the format, or returns null for any format the switch does not
+    // list, for example MAXICODE or RSS_14.
+    private static Writer writerFor(BarcodeFormat format) {
         // A null format makes this enum switch throw NullPointerException before any writer is
         // chosen.
         switch (format) {
             case PDF_417:
-                writer = new PDF417Writer();
-                break;
+                return new PDF417Writer();
             case UPC_E:
-                writer = new UPCEWriter();
-                break;
+                return new UPCEWriter();
             case QR_CODE:
-                writer = new QRCodeWriter();
-                break;
+                return new QRCodeWriter();
             case ITF:
-                writer = new ITFWriter();
-                break;
+                return new ITFWriter();
             case CODABAR:
-                writer = new CodaBarWriter();
-                break;
+                return new CodaBarWriter();
             case EAN_8:
-                writer = new EAN8Writer();
-                break;
+                return new EAN8Writer();
             case EAN_13:
-                writer = new EAN13Writer();
-                break;
+                return new EAN13Writer();
             case CODE_93:
-                writer = new Code93Writer();
-                break;
+                return new Code93Writer();
             case CODE_39:
-                writer = new Code39Writer();
-                break;
+                return new Code39Writer();
             case DATA_MATRIX:
-                writer = new DataMatrixWriter();
-                break;
+                return new DataMatrixWriter();
             case UPC_A:
-                writer = new UPCAWriter();
-                break;
+                return new UPCAWriter();
             case AZTEC:
-                writer = new AztecWriter();
-                break;
+                return new AztecWriter();
             case CODE_128:
-                writer = new Code128Writer();
-                break;
+                return new Code128Writer();
+            default:
+                return null;
         }
-        // The hints map is passed to the writer unchanged, so any keys the chosen writer reads
-        // must already be in it.
-        if (writer != null) {
-            // A width and height of 0 give the code at its own size, one module a cell.
-            return writer.encode(contents, format, 0, 0, hints);
-        }
-        // Reached only when no case matched; the message names the refused format.
-        throw new IllegalArgumentException("No encoder available for format " + format);
     }
 }
